The alarm tests leave gaps that could hide real faults. Ring times are only tried for an alarm dated 2025-03-10 with shifts in that same March, so nothing shows that the day before or after a shift is right across a month or year end. The add screen's starting time is only checked just before midnight, where the expected 00:00 is probably also what untouched wheels show. Cover both properly, and check that refusing to save without a shift leaves the screen open. Keep every existing check, and let the two add-screen rules fail independently.

The ring-time test builds everything through a local function that is tied to one month. It formats each shift as a day of 2025-03, dates the alarm 2025-03-10, and prints the result as month, day and time. That is convenient for comparing list orders, but it cannot express a shift in another month, and a wrong year would never show, because the year is not part of the compared text.

There is a second blind spot in the same place. The shared shift list puts 夜班 on the 12th and on the 10th, and the 10th is the alarm's own day. When a day-before or day-after alarm is tried against that list, the nearest shift day and the alarm's day coincide. Code that wrongly counts from the alarm's day would give the same answer as code that counts from the shift day. An alarm dated some days ahead of its only shift tells the two apart.

The add-screen test has a similar weakness. It sets a default zone in which the clock reads 23:59:01 and expects both wheels to show "00". Midnight is a good edge for the wrap, but "00" is probably also the first item of each wheel. If the screen stopped positioning its wheels altogether, the check would most likely still pass. The same rule has to be tried at a time whose answer is not zero.

That test also carries two unrelated rules in one body. If the missing-shift toast changes, the wheel check never runs, and the failure says nothing about the wheels. I split them, so the old combined test name gives way to one name per rule. Both need the same held shift, one 白班 title and one 白班 day in 2099, so I put that set-up in a small helper and call it from each test. This way the wheel test opens its screen with the same held data as it has today.

For the ring times I lift the body of the local function to class level, with the alarm's date and full shift dates as arguments, and make it return the year too. The existing test keeps its short local form on top of it: it still takes day numbers in March 2025 and strips the leading "2025-", so its expectations stay written as they are. It even becomes slightly stricter, since a result in another year keeps its prefix and no longer matches. Rewriting all of its cases with full dates would only make a readable table longer.

The new ring-time cases each use one 夜班 day and an earlier alarm date. An alarm dated 2024-02-27 with a shift on 2024-03-01 and dayType 0 should ring on 2024-02-29 at 07:30, which covers both the month end and the leap day. Counting from the alarm's own day would give 2024-02-26. Under the present local function this case cannot even be written, since 2024 and February are out of its reach.

The year end gets two cases, both for an alarm dated 2025-12-29. A shift on 2026-01-01 with dayType 1 should ring on that day, and a shift on 2025-12-31 with dayType 2 should ring on 2026-01-01 as well. In the second case, counting from the alarm's day would give 2025-12-30. I leave out a shift that lies only before the alarm's date, because I would be guessing at the intended rule there.

For the wheels I turn the zone handling into a helper that takes an hour and a minute. Today the constant 86_341_000 is 23:59:01 in milliseconds of the day. The general form is hour times sixty plus minute, times 60_000, plus 1_000, which gives the same 86_341_000 for 23 and 59. For 8 and 29 it gives 30_541_000. If UTC happens to be exactly midnight, that is the offset itself, and it stays below the 43_200_000 limit, so it is not moved back a day. The clock then reads 08:29:01 and the wheels should show "08" and "30".

I pick three times. 08:29 gives nonzero text on both wheels, 22:59 must carry into the hour and give "23" and "00", and 23:59 keeps the present wrap to "00" and "00". Each call works out its offset afresh, so the seconds spent opening one screen do not eat into the next case's minute. I considered an injected clock, but that would mean changing the screen itself, and the default zone already does the job from the test side.

The default zone is process-wide state, so it must come back after every case and not only at the end of the test. The helper returns from inside the existing try, so its finally block restores the zone each time, also when opening the screen or reading a wheel throws. The assertions then run under the real zone. The helper returns a list of Any?, because it only passes on what the wheel adapter hands out and the comparison does not need a narrower type.

In the missing-shift test, the toast alone does not prove that the save was refused, since a screen could show the message and close anyway. I therefore also check that the activity is not finishing after the tap. This needs one more JUnit import. The opening comment of the file speaks of a single ring-time test and of one clock setting, so it has to be brought in line with the new set of tests.

@@ -1,9 +1,9 @@
 /*
  * Tests adding an alarm through the alarm tab, the rules that place its ring time, and two rules
- * of the add screen. The ring-time test fills PaiBanDateHolder with shift days and calls
- * AlarmClockHelper directly. The add-screen test opens AlarmClockAddActivity with an alarm whose
- * shift title is no longer known. It then checks the wheels' initial time under a default time
- * zone where the clock is about to pass midnight.
+ * of the add screen. The ring-time tests fill PaiBanDateHolder with shift days and call
+ * AlarmClockHelper directly. One add-screen test opens AlarmClockAddActivity with an alarm whose
+ * shift title is no longer known. The other checks the wheels' initial time under default time
+ * zones that put the clock at chosen times, one of them about to pass midnight.
  */
 package com.selberen.module_main.ui.activity.alarm_clock_add
 
@@ -23,6 +23,7 @@
 import com.selberen.module_main.ui.type
 import com.selberen.module_main.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
@@ -45,15 +46,19 @@
         waitUntil { texts(page).containsAll(listOf("夜班", TimeUtil.formatTime(ring, "HH:mm"))) }
     }
 
+    /** Holds the given date-title pairs and returns the ring time of a 夜班 alarm dated [day] at 07:30. */
+    private fun ringTime(day: String, shifts: List<Pair<String, String>>, type: Int, dayType: Int): String {
+        PaiBanDateHolder.setPaiBanDateList(shifts.map { PaiBanDateNetBean(0, it.second, "", "", "${it.first} 00:00") })
+        val bean = AlarmClockDBBean(null, 0, type, dayType, day, 7, 30, "夜班", "", true)
+        return TimeUtil.formatTime(AlarmClockHelper.getAlarmClockTime(bean), "yyyy-MM-dd HH:mm")
+    }
+
     @Test
     fun ringTimeIsTheNearestShiftDayFromTheAlarmsDayInAnyListOrder() {
         // Fills March 2025 with the given day-title pairs and asks for the ring time of a 夜班 alarm
         // dated 2025-03-10 at 07:30.
-        fun ring(vararg shifts: Pair<Int, String>, type: Int = 2, dayType: Int = 1): String {
-            PaiBanDateHolder.setPaiBanDateList(shifts.map { PaiBanDateNetBean(0, it.second, "", "", "2025-03-%02d 00:00".format(it.first)) })
-            val bean = AlarmClockDBBean(null, 0, type, dayType, "2025-03-10", 7, 30, "夜班", "", true)
-            return TimeUtil.formatTime(AlarmClockHelper.getAlarmClockTime(bean), "MM-dd HH:mm")
-        }
+        fun ring(vararg shifts: Pair<Int, String>, type: Int = 2, dayType: Int = 1): String =
+            ringTime("2025-03-10", shifts.map { "2025-03-%02d".format(it.first) to it.second }, type, dayType).removePrefix("2025-")
         // Listed in descending order, so the result cannot depend on list order.
         val later = arrayOf(12 to "夜班", 11 to "白班", 10 to "夜班")
         // Per these expectations: dayType 1 rings on the 夜班 day nearest from the 10th, dayType 0
@@ -69,10 +74,25 @@
     }
 
     @Test
-    fun addScreenOffersTheNextMinuteAcrossMidnightAndAsksForAMissingShift() {
-        // an alarm on a shift title since removed
+    fun ringTimeFollowsTheShiftDayOverMonthAndYearEnds() {
+        // Each alarm is dated days before its only 夜班 day, so counting from the alarm's own day
+        // instead of the shift day gives a different result.
+        fun ring(day: String, shiftDay: String, dayType: Int) = ringTime(day, listOf(shiftDay to "夜班"), 2, dayType)
+        assertEquals("2024-02-29 07:30", ring("2024-02-27", "2024-03-01", 0))
+        assertEquals("2026-01-01 07:30", ring("2025-12-29", "2026-01-01", 1))
+        assertEquals("2026-01-01 07:30", ring("2025-12-29", "2025-12-31", 2))
+    }
+
+    /** Holds 白班 as the only known shift, with one day of it. */
+    private fun holdDayShift() {
         PaiBanTitleHolder.setPaiBanTitleList(mutableListOf(PaiBanTitleNetBean(1, "白班", "#FF00C8C3")))
         PaiBanDateHolder.setPaiBanDateList(listOf(PaiBanDateNetBean(1, "白班", "", "", "2099-01-01 00:00")))
+    }
+
+    @Test
+    fun addScreenAsksForAMissingShiftAndStaysOpen() {
+        // an alarm on a shift title since removed
+        holdDayShift()
         // 夜勤 is not among the held titles, so the screen shows no chosen shift.
         val bean = AlarmClockSerialBean(1, 0, 2, 1, "2099-01-01", 7, 30, "夜勤", "", true)
         val intent = Intent(mApp, AlarmClockAddActivity::class.java).putExtra("alarm_clock", bean)
@@ -81,18 +101,30 @@
         tap(edit.window.decorView, "保存")
         // Saving without a shift is refused with this toast.
         assertEquals("请选择响铃班次", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+    }
 
+    @Test
+    fun addScreenOffersTheNextMinuteAlsoAcrossTheHourAndMidnight() {
+        holdDayShift()
+        assertEquals(listOf("08", "30"), wheelsAt(8, 29))
+        assertEquals(listOf("23", "00"), wheelsAt(22, 59))
+        // The next minute after 23:59 wraps to 00:00 on both wheels.
+        assertEquals(listOf("00", "00"), wheelsAt(23, 59))
+    }
+
+    /** Opens a new add screen one second past [hour]:[minute] and returns what its two wheels show. */
+    private fun wheelsAt(hour: Int, minute: Int): List<Any?> {
         val zone = TimeZone.getDefault()
-        // a zone where the clock now reads 23:59:01
-        val offset = Math.floorMod(86_341_000 - System.currentTimeMillis() % 86_400_000, 86_400_000L)
+        // a zone where the clock now reads one second past the given time
+        val offset = Math.floorMod((hour * 60 + minute) * 60_000 + 1_000 - System.currentTimeMillis() % 86_400_000, 86_400_000L)
         // Offsets over 12 hours are moved back a day to stay within ±12 hours, and the clock still
-        // reads 23:59:01.
-        TimeZone.setDefault(SimpleTimeZone((if (offset > 43_200_000) offset - 86_400_000 else offset).toInt(), "2359"))
+        // reads the same.
+        TimeZone.setDefault(SimpleTimeZone((if (offset > 43_200_000) offset - 86_400_000 else offset).toInt(), "%02d%02d".format(hour, minute)))
         try {
             val add = Robolectric.buildActivity(AlarmClockAddActivity::class.java).setup().get()
-            // The next minute after 23:59 wraps to 00:00 on both wheels.
-            assertEquals(listOf("00", "00"), listOf(R.id.main_wheel_hour, R.id.main_wheel_minute)
-                .map { add.findViewById<WheelView>(it).run { adapter!!.getItem(currentItem) } })
+            return listOf(R.id.main_wheel_hour, R.id.main_wheel_minute)
+                .map { add.findViewById<WheelView>(it).run { adapter!!.getItem(currentItem) } }
         } finally {
             // Restores the zone so other tests keep the real clock.
             TimeZone.setDefault(zone)
